The version history list misbehaves when its data does not match what a row assumes. A tap looks the version up by position at that moment, so if the list has changed since the row was drawn, it opens a different version or crashes. A null entry crashes too, and a position outside the list leaves a reused row with old content. A tap should open the version the row was drawn for. Any row without an entry, the first included, should be blank, without a divider, and not tappable. This matters because users must reach the legal text they picked.

The adapter keeps the list it is given by reference, as the constructor comment says, so its contents can change after a row has been drawn. The code that binds a row and the code that answers a tap each read the list on their own, at different moments, and both trust that the position still means the same thing. That trust is the root of the problem.

The tap is the weakest place. The click listener captures the position at bind time, and openVersionLink then calls versions.get(position).getVersionNo() when the user touches the row. No range check stands in front of that call. Binding does check the index with ListUtil.isValidIndex, but that check says nothing about the state of the list some seconds later.

Take a list whose version numbers are 5, 4 and 3. The row at position 1 is bound to version 4 and shows the update date of version 4. If the same list is refilled as 6, 5, 4, 3 and the user taps that row before it is rebound, the present lines read position 1 again and pass "5" to PrivacyUtils.buildUrl. The user picked one date and gets the text of another. If the list has shrunk to one entry instead, the same tap throws an IndexOutOfBoundsException. With the entry captured at bind time, both cases pass "4", which is what the row shows.

The second gap is a null entry. isValidIndex is asked about the index, and the code goes straight on to versions.get(position).getUpdateAt() for any row after the first. The entries are probably filled from a parsed server response, where a null array element can survive parsing. For a list of version 5, null and version 3, binding position 1 ends in a NullPointerException today. At position 0 a null entry gets past binding, because that branch only needs the fixed label, and the exception waits until the tap. In the new code position 1 becomes a blank, inert row while the other two are bound as before.

The third gap is the early return for an out-of-range position. The comment there says the row stays as it was inflated, but that only holds for a fresh holder. A recycled holder keeps the text, divider and listener of its former entry. RecyclerView rarely asks for such a position, so this is the least likely case of the three, but the branch exists and ought to do what it claims. Emptying the holder is the honest result for both a missing position and a null entry.

I therefore want one lookup that answers a single question: which entry belongs to this position, if any. A small findVersion keeps the existing isValidIndex call and returns null either when the index is invalid or when the list holds null there. Binding calls it once, keeps the result in a local variable, and uses that for the date and for the listener. Nothing in the click path reads the list any more, so the row and the tap cannot disagree.

The obvious alternative is to repeat the isValidIndex check inside openVersionLink. That would stop the exception for a shrunken list, but not the wrong document for a refilled one, which is the quieter and worse failure. Asking the holder for its current adapter position at tap time has a similar weakness: the position can be right for the row while the list behind it has already moved on without a notification. Capturing the entry answers both.

Filtering null entries in the constructor is also tempting, since it would avoid blank rows. It would mean copying the list, though, and the constructor documents that it does not copy. The activity passes in lists obtained straight from its view model, one for the privacy statement and one for the user agreement, and it may well rely on later changes showing through. A filter would also do nothing about a null that arrives afterwards. A blank row is a little plain, but it keeps the positions aligned with the list.

There is a consequence for the first row. It carries the fixed current-version label, and if a newer entry is put at the front, a tap before rebinding opens the entry that was first when the row was drawn. I accept that: the row is consistent with its own binding, and a rebind brings it up to date. A null first entry, by contrast, now loses its label, because a label that leads nowhere would promise a document the adapter does not have.

Making a row inert needs some care. On Android, setOnClickListener switches the view to clickable even when the listener passed is null, so clearing the listener alone would leave the row reacting to touches. The clear method on the holder therefore calls setClickable(false) last. Going the other way needs nothing extra, because setting a real listener on the next bind makes the view clickable again. The same method empties the text and hides the divider, so nothing from the former entry remains.

What callers give the adapter is unchanged: the constructor keeps its parameters, and openVersionLink and the lookup are private. For a list that does not change and has no null entries, each tap leads to the same version string, and the choice between the terms path and the privacy path is not affected. The comments that describe the early return and the captured position stop being true, so they have to change along with the behaviour, and the constructor comment should say what becomes of missing entries.

Tests should pin the behaviour rather than the helper. One binds position 1, replaces the list contents, performs a click and expects the version number from bind time; a variant shrinks the list and expects the same without an exception. Another binds a null entry at position 0 and at a later position and expects empty text, a hidden divider and a view that is not clickable. The last one reuses a holder: bind a real entry, bind a null one, then bind a real one again, and check that the row goes blank and afterwards becomes tappable with the new entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the history versions of one legal document. Row 0 is labelled as the current version, and
  * later rows show their formatted update date. Tapping a row builds a URL with
- * PrivacyUtils.buildUrl from that row's version number and opens it in the privacy web view.
+ * PrivacyUtils.buildUrl from the version number of the entry the row was bound to and opens it in
+ * the privacy web view. A row that has no entry in the list is blank and cannot be tapped.
  * isUserAgreement chooses between the terms path and the privacy path.
  */
 package com.huawei.hinote.rescenter.ui.privacy.ui;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hinote.rescenter.R;
@@ -30,6 +32,8 @@
 
     /**
      * The list is kept by reference, not copied; a null list gives zero rows through getItemCount.
+     * Its contents may therefore change after a row is bound: a tap still opens the entry the row
+     * was bound to. A null entry is allowed and takes up a blank row that does not react to taps.
      */
     public VersionAdapter(Context context, ArrayList<VersionResponseBean.HistoryVersion> versions,
         boolean isUserAgreement, SimpleDateFormat dateFormat) {
@@ -39,10 +43,26 @@
         this.isUserAgreement = isUserAgreement;
     }
 
-    private void openVersionLink(int position, View view) {
+    /**
+     * Gives the entry to show at a position, or null when the position is outside the list or the
+     * list holds a null entry there.
+     */
+    @Nullable
+    private VersionResponseBean.HistoryVersion findVersion(int position) {
+        if (!ListUtil.isValidIndex(versions, position)) {
+            return null;
+        }
+        return versions.get(position);
+    }
+
+    /**
+     * Takes the entry itself instead of a position, because the list may have changed between
+     * binding the row and the tap.
+     */
+    private void openVersionLink(@NonNull VersionResponseBean.HistoryVersion historyVersion, View view) {
         // For example, versionNo 3 becomes the string "3". It is passed as the version argument,
         // while clientVersion is left empty.
-        String version = String.valueOf(versions.get(position).getVersionNo());
+        String version = String.valueOf(historyVersion.getVersionNo());
         String path = isUserAgreement ? PrivacyConst.REQUEST_PATH_TERMS : PrivacyConst.REQUEST_PATH_PRIVACY;
         String privacyPath = PrivacyUtils.buildUrl(PrivacyConst.DOMAIN_RESOURCE_CENTER_TRUSTLIST_PRIVACY_HTML, path,
             "default", version, "");
@@ -60,8 +80,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VersionHolder holder, int position) {
-        // An out-of-range position returns early and leaves the row as it was inflated.
-        if (!ListUtil.isValidIndex(versions, position)) {
+        VersionResponseBean.HistoryVersion historyVersion = findVersion(position);
+        // The holder may have shown another entry before, so a row without an entry is emptied
+        // instead of keeping the old text, divider and listener.
+        if (historyVersion == null) {
+            holder.clear();
             return;
         }
         // Position 0 gets the fixed current-version label and no divider; every other row shows
@@ -71,12 +94,13 @@
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.versionText.setText(TimeUtil.formatDate(context, dateFormat, 
-                versions.get(position).getUpdateAt()));
+                historyVersion.getUpdateAt()));
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // The listener captures the position at bind time and is replaced each time the holder is
-        // rebound.
-        holder.layout.setOnClickListener(v -> openVersionLink(position, v));
+        // The listener captures the entry at bind time, not the position, so a tap opens the version
+        // this row was bound to even if the list has changed since. It is replaced each time the
+        // holder is rebound.
+        holder.layout.setOnClickListener(v -> openVersionLink(historyVersion, v));
     }
 
     @Override
@@ -101,6 +125,19 @@
             versionText = itemView.findViewById(R.id.tv_version);
             divider = itemView.findViewById(R.id.list_divider);
         }
+
+        /**
+         * Empties the row when there is no entry to show, so that nothing remains of an entry the
+         * holder was bound to earlier. Binding a real entry afterwards makes the row usable again.
+         */
+        void clear() {
+            versionText.setText(null);
+            divider.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come last.
+            layout.setClickable(false);
+        }
     }
 
     private final SimpleDateFormat dateFormat;
